The shop and gift rows in the coin shop list are built by two copies of the same long composable body: one for index 0 and one for any other index. The copies differ only in the icon image and the title string resource. Any change to spacing, icon size, typography or node setup has to be made twice, and the two rows can quietly drift apart. The row should be described once, with each item supplying only its own icon and title. Rendering, skipping behaviour and the public SHOP_ITEM and GIFT_ITEM instances must stay exactly as they are.

Today `invoke` switches on `index`. `case 0` and `default` each repeat the same steps in the same order. Each casts the three arguments, checks the item scope with `checkNotNullParameter`, and masks `changed` with 0x51 to decide whether the group can be skipped through `composer.P()`. If it cannot, the branch builds a row measure policy from `G.j_2.a` and `j0.b_2.m`, reads `composer.P` as the compound key hash, fetches the local map and materialized modifier, and checks that `composer.a` is an `X.e_2`. It then opens the node with `a0()`, creates or reuses it depending on `composer.O`, and writes the policy, locals, key hash and modifier. It adds an `AssetImage` and an `X1.b` text, closes the node with `r(true)`, and adds a `Spacer`.

Compared line by line, the branches differ in two literals. The shop branch uses "images/ic_shop.png" with string resource 2131952189. The gift branch uses "images/ic_gift.png" with 2131952166. Every other argument is identical: the 38 size, the 8.0F padding with mask 11, the 54 and 1020 flags on the image, the `titleMedium` style with `Zb.G_2.N(16)` and `W0.A_2.i`, and the 65534 mask on the text. The header comment says this outright: a change to one layout must be copied into the other. That duplication is the weakness worth fixing. Roughly sixty lines of dense node-setup code exist twice, and nothing ties the copies together.

My plan is to move the row into one private static method that takes the image path, the title resource id, the composer and the change flags. `invoke` keeps the casts and the null check of the scope, since those belong to the `Function3` contract. It then picks the two values by index and calls the row once. The two paths and two resource ids become named private constants, so the per-item data sits in one readable place instead of inside the long argument lists.

There is also a different approach: give the class instance fields for the path and resource id and set them through the constructor. I am not taking it. `CoinShopComposableCache` builds its lambdas from `CoinShopItemComposables.SHOP_ITEM` and `GIFT_ITEM`, and the public constructor takes an `int index` that other code may call. Changing the constructor signature or the meaning of `index` would risk those callers. Keeping `index` as the selector and resolving it inside `invoke` leaves the public surface unchanged.

A second option is to keep the `switch` and let `case 0` fall through to a shared block after setting locals. That still leaves the body inside `invoke` and makes the shared part depend on fallthrough order. A separate method with explicit parameters is easier to read and to test, and it matches how the rest of the compose code hands a composer and flags to helpers such as `Spacers.Spacer`.

The selection has to match the old `switch` exactly. Index 0 goes to the shop values and every other index goes to the gift values, because the old code used `default` rather than `case 1`. So the new check is `index == 0` with an `else`, not a test for 1. An instance built with index 7 still gets the gift row, as it does now.

Evaluation order matters in compose code, so I check it. In the old code each branch cast `scopeObject`, then `composerObject`, then read `changedObject`, then ran `checkNotNullParameter`, all before touching the composer. The new `invoke` does the same four steps in the same order before the call, so a wrong argument type or a null scope fails at the same point as before. Inside the helper, the skip test, the key-hash read, the `X.e_2` guard with its `X.d_2.L()` and `throw null`, the `a0()` and the node writes keep their order. `composer.r(true)` is still followed by `Spacer`, so the spacer stays outside the node, as the existing comment says.

Here is a concrete case. Take `SHOP_ITEM` invoked with changed value 17. Now, 17 & 0x51 is 17, not 16, so `case 0` renders and emits an image from "images/ic_shop.png" and a title from resource 2131952189. In the new version `invoke` sees index 0, passes the shop path and `SHOP_TITLE_RES_ID`, and the helper computes 17 & 0x51 = 17. It renders the same node with the same image and the same resource. For `GIFT_ITEM` with changed value 16 and `composer.A()` returning true, the old `default` branch calls `composer.P()` and returns `Unit.INSTANCE`. The new path calls the helper with the gift values, which also calls `P()`, and `invoke` then returns `Unit.INSTANCE`. No image or text is emitted in either version.

`Unit.INSTANCE` is still the only return value. In the old code each branch returned it separately. Now `invoke` returns it once after the helper, so the result the composable lambda machinery sees is unchanged.

Several comments need attention when they move. One says the key hash read lets "the comparison at 317" test the start value. That position means nothing in the new layout, so I reword it to refer to the later comparison. The image comment spoke of sizing "the shop icon", and the text comment named resource 2131952189 directly. Both now describe the icon and the `titleResId` parameter in general terms, and the constants carry the concrete values. The header comment must also change: its sentence about copying each change into the other branch becomes false, so it should describe the shared row instead.

The helper is `private static`. It needs no instance state, and keeping it out of the public API means no outside code starts depending on it. The constants are private for the same reason. The resource ids are plain ints taken from the existing calls and passed unchanged to `android.support.v4.media.session.b_2.f0`, so the resources the text looks up do not change.

No new imports are needed. The helper uses `X.q_2`, `p0_2`, `n0_2`, `d0_2`, `AssetImages`, `X1`, `AppTypography` and `Spacers` exactly as `case 0` already does. `LazyItemScope` and `Intrinsics` stay in `invoke`. The old `default` branch goes away completely, since its behaviour is now covered by the `else` in `invoke`.

A test should render both instances with a changed value that forces rendering, such as 17. It should check that the shop row shows the shop image and resource 2131952189, and that the gift row shows the gift image and resource 2131952166, each with the 38-size icon, the end padding and the 16-unit title. It should also check that a value of 16 with a skippable composer emits nothing for either instance. A constructor call with an index other than 0 or 1 should produce the gift row, which pins down the `default` semantics. If the layout is later adjusted in the helper, these tests show both rows changing together, which is the point of this change.

@@ -1,10 +1,10 @@
 /*
  * Holds two lazy-list item bodies in one Function3 class, which takes an item scope, a composer
- * and change flags. SHOP_ITEM (index 0) and GIFT_ITEM (any other index) build the same layout
- * inline. Each one sets up a node with a measure policy, composition locals and a modifier, then
- * adds an icon image and a title text, then closes the node and adds a spacer. The two branches
- * differ only in the image path and the string resource id, so a change to one layout must be
- * copied into the other.
+ * and change flags. SHOP_ITEM (index 0) and GIFT_ITEM (any other index) share one row layout.
+ * Each instance only picks its image path and string resource id and passes them to iconTitleRow,
+ * which sets up a node with a measure policy, composition locals and a modifier, then adds the icon
+ * image and the title text, then closes the node and adds a spacer. A change to the layout is made
+ * once and applies to both items.
  */
 package app.coin;
 
@@ -25,135 +25,93 @@
     public static final CoinShopItemComposables GIFT_ITEM = new CoinShopItemComposables(1);
     public final int index;
 
+    // Per-item data; everything else about the row is shared.
+    private static final String SHOP_IMAGE_PATH = "images/ic_shop.png";
+    private static final int SHOP_TITLE_RES_ID = 2131952189;
+    private static final String GIFT_IMAGE_PATH = "images/ic_gift.png";
+    private static final int GIFT_TITLE_RES_ID = 2131952166;
+
     public CoinShopItemComposables(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (index) {
-            case 0:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
-                    X.q_2 composer = (X.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    // The scope is only checked for null; neither branch uses it beyond that
-                    // check.
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // Masks the flags with 0x51. A flags value of 16 gives 16 and can skip when
-                    // composer.A() allows it, while 17 gives 17 and always renders.
-                    if ((changed & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Row with an icon and a title.
-                        j0.f_2 verticalAlignment = j0.b_2.m;
-                        j0.l modifier = j0.l.b;
-                        // Builds the measure policy from G.j_2.a and the vertical alignment, with
-                        // 48 as the flags argument.
-                        p0_2 measurePolicy = n0_2.b(G.j_2.a, verticalAlignment, composer, 48);
-                        // Reads the key hash before any node work, so the comparison at 317 tests
-                        // the value taken at the start of this group.
-                        int compoundKeyHash = composer.P;
-                        d0_2 localMap = composer.n();
-                        j0.o_2 materializedModifier = j0.a_2.d(composer, modifier);
-                        I0.k_2.W7.getClass();
-                        I0.i_2 nodeConstructor = I0.j_2.b;
-                        // When composer.a is not an X.e_2, X.d_2.L() runs and the following throw
-                        // null ends the call with an exception, so nothing below it runs.
-                        if (!(composer.a instanceof X.e_2)) {
-                            X.d_2.L();
-                            throw null;
-                        }
-                        // Depending on composer.O, the node constructor goes to m, or j0 is called
-                        // instead; the same flag decides again whether the key hash is written.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        // Writes the measure policy, the local map and, after the key hash, the
-                        // materialized modifier into the node, each with its own I0.j_2 setter.
-                        X.d_2.Z(composer, measurePolicy, I0.j_2.f);
-                        X.d_2.Z(composer, localMap, I0.j_2.e);
-                        I0.h_2 setCompositeKeyHash = I0.j_2.g;
-                        // Writes the key hash only when composer.O is set or composer.K() differs
-                        // from the hash read at the start, so an unchanged node is not rewritten.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            x.r_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        X.d_2.Z(composer, materializedModifier, I0.j_2.d);
-                        // Passes 38 and an 8.0F padding value through the layout helpers to size
-                        // the shop icon.
-                        AssetImages.AssetImage("images/ic_shop.png",
-                                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.x(modifier,
-                                38), 0.0F, 0.0F, 8.0F, 0.0F, 11), null, null, null, null, null, 0.0F, null, 0, composer, 54,
-                                1020);
-                        // The title text comes from string resource 2131952189. Its style is
-                        // titleMedium with 16 and W0.A_2.i applied through R0.J_2.b.
-                        X1.b(android.support.v4.media.session.b_2.f0(2131952189, composer), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null,
-                                R0.J_2.b(AppTypography.typography.titleMedium, 0L, Zb.G_2.N(16), W0.A_2.i, null, null, 0L, null, 0, 0L, null,
-                                null, 0, 16777209), composer, 0, 0, 65534);
-                        // The spacer follows composer.r(true), so it is not one of the children
-                        // written between a0() and r(true).
-                        composer.r(true);
-                        Spacers.Spacer(0.0F, composer, 0, 1);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
-                    X.q_2 composer = (X.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Row with an icon and a title.
-                        j0.f_2 verticalAlignment = j0.b_2.m;
-                        j0.l modifier = j0.l.b;
-                        p0_2 measurePolicy = n0_2.b(G.j_2.a, verticalAlignment, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        d0_2 localMap = composer.n();
-                        j0.o_2 materializedModifier = j0.a_2.d(composer, modifier);
-                        I0.k_2.W7.getClass();
-                        I0.i_2 nodeConstructor = I0.j_2.b;
-                        if (!(composer.a instanceof X.e_2)) {
-                            X.d_2.L();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        X.d_2.Z(composer, measurePolicy, I0.j_2.f);
-                        X.d_2.Z(composer, localMap, I0.j_2.e);
-                        I0.h_2 setCompositeKeyHash = I0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            x.r_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        X.d_2.Z(composer, materializedModifier, I0.j_2.d);
-                        // Same layout as the shop branch, with the gift image in place of the shop
-                        // icon.
-                        AssetImages.AssetImage("images/ic_gift.png",
-                                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.x(modifier,
-                                38), 0.0F, 0.0F, 8.0F, 0.0F, 11), null, null, null, null, null, 0.0F, null, 0, composer, 54,
-                                1020);
-                        // The gift title comes from string resource 2131952166; everything else
-                        // matches the shop branch.
-                        X1.b(android.support.v4.media.session.b_2.f0(2131952166, composer), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null,
-                                R0.J_2.b(AppTypography.typography.titleMedium, 0L, Zb.G_2.N(16), W0.A_2.i, null, null, 0L, null, 0, 0L, null,
-                                null, 0, 16777209), composer, 0, 0, 65534);
-                        composer.r(true);
-                        Spacers.Spacer(0.0F, composer, 0, 1);
-                    }
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
+        X.q_2 composer = (X.q_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The scope is only checked for null; the row does not use it beyond that check.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Index 0 is the shop item; any other index is the gift item.
+        if (index == 0) {
+            iconTitleRow(SHOP_IMAGE_PATH, SHOP_TITLE_RES_ID, composer, changed);
+        } else {
+            iconTitleRow(GIFT_IMAGE_PATH, GIFT_TITLE_RES_ID, composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Row with an icon from imagePath and a title from string resource titleResId, followed by a
+    // spacer. Shared by both item bodies.
+    private static void iconTitleRow(String imagePath, int titleResId, X.q_2 composer, int changed) {
+        // Masks the flags with 0x51. A flags value of 16 gives 16 and can skip when
+        // composer.A() allows it, while 17 gives 17 and always renders.
+        if ((changed & 0x51) == 16 && composer.A()) {
+            composer.P();
+        } else {
+            j0.f_2 verticalAlignment = j0.b_2.m;
+            j0.l modifier = j0.l.b;
+            // Builds the measure policy from G.j_2.a and the vertical alignment, with
+            // 48 as the flags argument.
+            p0_2 measurePolicy = n0_2.b(G.j_2.a, verticalAlignment, composer, 48);
+            // Reads the key hash before any node work, so the later comparison tests
+            // the value taken at the start of this group.
+            int compoundKeyHash = composer.P;
+            d0_2 localMap = composer.n();
+            j0.o_2 materializedModifier = j0.a_2.d(composer, modifier);
+            I0.k_2.W7.getClass();
+            I0.i_2 nodeConstructor = I0.j_2.b;
+            // When composer.a is not an X.e_2, X.d_2.L() runs and the following throw
+            // null ends the call with an exception, so nothing below it runs.
+            if (!(composer.a instanceof X.e_2)) {
+                X.d_2.L();
+                throw null;
+            }
+            // Depending on composer.O, the node constructor goes to m, or j0 is called
+            // instead; the same flag decides again whether the key hash is written.
+            composer.a0();
+            if (composer.O) {
+                composer.m(nodeConstructor);
+            } else {
+                composer.j0();
+            }
+            // Writes the measure policy, the local map and, after the key hash, the
+            // materialized modifier into the node, each with its own I0.j_2 setter.
+            X.d_2.Z(composer, measurePolicy, I0.j_2.f);
+            X.d_2.Z(composer, localMap, I0.j_2.e);
+            I0.h_2 setCompositeKeyHash = I0.j_2.g;
+            // Writes the key hash only when composer.O is set or composer.K() differs
+            // from the hash read at the start, so an unchanged node is not rewritten.
+            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+                x.r_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+            }
+            X.d_2.Z(composer, materializedModifier, I0.j_2.d);
+            // Passes 38 and an 8.0F padding value through the layout helpers to size
+            // the icon.
+            AssetImages.AssetImage(imagePath,
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.x(modifier,
+                    38), 0.0F, 0.0F, 8.0F, 0.0F, 11), null, null, null, null, null, 0.0F, null, 0, composer, 54,
+                    1020);
+            // The title text comes from string resource titleResId. Its style is
+            // titleMedium with 16 and W0.A_2.i applied through R0.J_2.b.
+            X1.b(android.support.v4.media.session.b_2.f0(titleResId, composer), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null,
+                    R0.J_2.b(AppTypography.typography.titleMedium, 0L, Zb.G_2.N(16), W0.A_2.i, null, null, 0L, null, 0, 0L, null,
+                    null, 0, 16777209), composer, 0, 0, 65534);
+            // The spacer follows composer.r(true), so it is not one of the children
+            // written between a0() and r(true).
+            composer.r(true);
+            Spacers.Spacer(0.0F, composer, 0, 1);
         }
     }
 }
